The INR meter tests cover a good key scan, and a scan that is too short to be the key, which leaves the patient on the key step. They never check what comes next. After a bad scan, the patient should be able to open the scanner again from that step, scan the whole key and go on to finish the meter's steps. A regression there would strand people in the middle of setup with no test failing. Please cover that recovery, and also check that the key step really opens the QR scanner. Every existing check should stay.

Two tests walk the INR meter to its key step today. One hands back the twelve-character code `K7Q2M9X4ab12` and follows the meter through to its Bluetooth step. The other hands back `K7Q`, asserts that "Get the encryption key" still shows and that "Turn on the meter's Bluetooth" does not, and ends there. Nothing asserts that the key step is still usable after the short code.

That is a real gap, because staying on the step is only half of what a patient needs. The screen could keep its texts and still ignore a second tap on Continue, or drop the second scanner result. Both existing tests would still pass, since each of them delivers exactly one result to the activity.

The new case is therefore one run with two scans on the same `inr` activity. The first scan returns `K7Q` and the second returns `K7Q2M9X4ab12`. The test then expects "Turn on the meter's Bluetooth" and "Choose Bluetooth and Save.", taps Continue on the step in front, and expects result code 130. The good-key test already expects those same texts and that same code after a single scan, so the recovery is held to the same outcome as a clean first scan.

I considered extending the short-code test instead. Its name says that the meter stays on the key step, and that is a complete statement in itself. If the rescan were appended to it, a failure would no longer tell whether the short code was wrongly accepted or the second scan was wrongly ignored. A separate test keeps those two faults apart.

Written in the present style, a third test would repeat the walk once more: three taps in the device list, the cast of the next screen, the camera permission, Continue, and reading the started request, with that last part needed twice. I would rather give the walk a few helpers beside `chooseDevice`. `openInrSteps` picks the meter and returns its activity at the first step, `openKeyScanner` taps Continue with the camera allowed and returns the scanner's intent, and `scannerReturns` delivers a code. Both existing tests can use them, which leaves their bodies with only what is particular to each.

"Get started" stays out of `openInrSteps`. The good-key test asserts the opening texts "Set up your INR meter" and "Pair your INR meter in two steps." before it goes on, so a helper that tapped past that step would force me to drop or move that check. The cost is one repeated tap in the other two tests, which is acceptable.

The present code also has a weakness in how it treats the scanner request. The good-key test builds `QRScannerActivity` itself and passes it whatever intent the key step started, so it never confirms that the step asked for that screen. The short-code test does not look at the target at all. `openKeyScanner` compares the intent's component with `QRScannerActivity`, and every scan in the three tests then carries that check. It also waits through `AppRun.await`, so a key step that starts nothing fails with "the key step opened no scanner" instead of an unexplained null. In the new test this matters most on the second call, because that is where an unresponsive step would show itself.

The second scan has a few details to get right. `nextStartedActivityForResult` consumes the request it returns, so the second call can only be satisfied by a newly started scanner and not by the first request. Granting `CAMERA` a second time is harmless. The plain `AppRun.click` is probably enough for the second Continue, because a refused code adds no step and the screen is the one on which the first click already worked. Once the full code is accepted the steps stack up, each with its own Continue, so the last tap has to go through `clickOnTop`, as it does in the good-key test. If the app shows a message over the step after a short code, it still has to be checked that this does not swallow the tap.

In the two existing tests the inputs and expected outcomes do not change. `K7Q` is still delivered with result code 130 in the `QR` extra, and the two assertions after it stay as they are. `K7Q2M9X4ab12` still leads to the Bluetooth step and result code 130. The remark that the camera can't be had moves to `scannerReturns`, because that is now the place where a scan is simulated for all three tests.

I leave out codes just below the full length. The short-code test does not say where the limit lies, and a guess at it would pin a number that I have not confirmed. `K7Q` is far enough from the twelve-character key to stand for a bad scan, and what the new test has to pin down is that the patient can recover from one.

@@ -89,21 +89,14 @@
     fun addingTheInrMeterGoesThroughItsStepsAndTheKeyScannerToPairingThatTheLicenceRefuses() {
         val choose = chooseDevice(openYourDevices())
         AppRun.assertShows(choose, "Blood pressure monitors", "Weight scales", "INR meters")
-        AppRun.click(choose, "INR meters")
-        AppRun.click(choose, "CoaguChek")
-        AppRun.click(choose, "Continue")
-        val inr = next(choose) as FragmentActivity
+        val inr = openInrSteps(choose)
         AppRun.assertShows(inr, "Set up your INR meter", "Pair your INR meter in two steps.")
         AppRun.click(inr, "Get started")
         AppRun.assertShows(inr, "Get the encryption key", "Scan the QR code it shows.")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        AppRun.click(inr, "Continue")
-        val scannerIntent = shadowOf(inr).nextStartedActivityForResult
-        val scanner = Robolectric.buildActivity(QRScannerActivity::class.java, scannerIntent.intent).setup().get()
+        val scannerIntent = openKeyScanner(inr)
+        val scanner = Robolectric.buildActivity(QRScannerActivity::class.java, scannerIntent).setup().get()
         AppRun.assertShows(scanner, "Scan the meter's key", "Hold the QR code on the meter's screen inside the frame.")
-        // The camera can't be had: the scanner's result is the one a scanned key gives.
-        shadowOf(inr).receiveResult(scannerIntent.intent, 130, Intent().putExtra("QR", "K7Q2M9X4ab12"))
-        AppRun.idle()
+        scannerReturns(inr, scannerIntent, "K7Q2M9X4ab12")
         AppRun.assertShows(inr, "Turn on the meter's Bluetooth", "Choose Bluetooth and Save.")
         clickOnTop(inr, "Continue")
         assertEquals(130, shadowOf(inr).resultCode)
@@ -119,19 +112,22 @@
 
     @Test
     fun aScannedCodeShorterThanTheKeyKeepsTheInrMeterOnItsKeyStep() {
-        val choose = chooseDevice(openYourDevices())
-        AppRun.click(choose, "INR meters")
-        AppRun.click(choose, "CoaguChek")
-        AppRun.click(choose, "Continue")
-        val inr = next(choose) as FragmentActivity
+        val inr = openInrSteps(chooseDevice(openYourDevices()))
         AppRun.click(inr, "Get started")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        AppRun.click(inr, "Continue")
-        val scannerIntent = shadowOf(inr).nextStartedActivityForResult
-        shadowOf(inr).receiveResult(scannerIntent.intent, 130, Intent().putExtra("QR", "K7Q"))
-        AppRun.idle()
+        scannerReturns(inr, openKeyScanner(inr), "K7Q")
         AppRun.assertShows(inr, "Get the encryption key", "Scan the QR code it shows.")
         assertFalse(AppRun.texts(inr).contains("Turn on the meter's Bluetooth"))
+    }
+
+    @Test
+    fun theWholeKeyScannedAfterATooShortCodeTakesTheInrMeterOnToItsBluetoothStep() {
+        val inr = openInrSteps(chooseDevice(openYourDevices()))
+        AppRun.click(inr, "Get started")
+        scannerReturns(inr, openKeyScanner(inr), "K7Q")
+        scannerReturns(inr, openKeyScanner(inr), "K7Q2M9X4ab12")
+        AppRun.assertShows(inr, "Turn on the meter's Bluetooth", "Choose Bluetooth and Save.")
+        clickOnTop(inr, "Continue")
+        assertEquals(130, shadowOf(inr).resultCode)
     }
 
     @Test
@@ -228,6 +224,29 @@
         return choose
     }
 
+    /** The INR meter picked in the device list: its own steps, at the first one. */
+    private fun openInrSteps(choose: Activity): FragmentActivity {
+        AppRun.click(choose, "INR meters")
+        AppRun.click(choose, "CoaguChek")
+        AppRun.click(choose, "Continue")
+        return next(choose) as FragmentActivity
+    }
+
+    /** The key step's Continue with the camera allowed: the intent it opens the QR scanner with. */
+    private fun openKeyScanner(inr: Activity): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        AppRun.click(inr, "Continue")
+        val request = AppRun.await("the key step opened no scanner") { shadowOf(inr).nextStartedActivityForResult }
+        assertEquals(QRScannerActivity::class.java.name, request.intent.component?.className)
+        return request.intent
+    }
+
+    /** The camera can't be had: the scanner's result is the one a scanned code gives. */
+    private fun scannerReturns(inr: Activity, scannerIntent: Intent, code: String) {
+        shadowOf(inr).receiveResult(scannerIntent, 130, Intent().putExtra("QR", code))
+        AppRun.idle()
+    }
+
     /** Taps the text on the step in front (the INR meter's steps stack up, each with its Continue). */
     private fun clickOnTop(activity: FragmentActivity, text: String) {
         fun nodes(view: android.view.View): List<SemanticsNode> = when (view) {
